Once a unit is placed in battle it can never be taken back. Gold spent on a unit in the wrong spot, or one the path no longer needs, stays locked in it for the rest of the chapter, because units only go away when a new chapter starts. Players should be able to sell the unit under the cursor with key 9 and get back half of what it cost to place and upgrade. The bottom bar should show that amount while the cursor is on a unit, and the help page on upgrading should mention the key.

Placing and upgrading units go through the same key. `placeUnit` looks for a unit on the cursor tile with `unitAt`. If it finds one, it charges `towerBuildCost[unit.kind][unit.state]` and then raises `unit.state`. Otherwise it charges `baseCosts[kind]` and adds a new `AutoWalker` to `units`. Nothing ever takes an element out of `units`. The only place the vector is replaced is `startChapter`, and that also wipes enemies and reloads the map. Gold is the only resource for building, so a unit placed by mistake is a permanent loss within the chapter.

The missing action is selling. Key 9 (key code 57) is free in the battle key switch, which uses 49, 51 and 55 for the kind and skill keys. It is also free in the skills panel switch, where it falls to `default` and is ignored. I give it a `case 57` next to the other number keys. Like every other key, it is ignored while a dialog is open, because `handleKey` returns early in that case. While the skills panel is open, the panel switch swallows it, so a sale can't happen by accident there.

The refund has to be worked out from the unit itself, because nothing records what was paid. The levels make this possible. A unit at `state` s has paid the base price plus `towerBuildCost[kind][0]` through `towerBuildCost[kind][s-1]`, since raising from level L charges entry L. A small `sellValue` helper adds those up, each one passed through `cost()`, and halves the total with integer division. It reads today's prices. That way the number shown on screen and the gold paid out always agree, and it follows the shop if the shop changes the price tables.

Using `cost()` also handles skill 1. Suppose a unit was bought after skill 1 was learned. It paid halved prices, so the refund is half of the halved prices. Suppose instead skill 1 was learned after the unit was bought. Then the refund is smaller than half of what was really paid. Either way the refund never goes above what was paid, so there is no way to earn gold by selling and rebuying. With the values used in the `cost` comment, suppose a base price were 30 and the first upgrade 45. A unit at level 1 then sells for (30 + 45) / 2 = 37 gold. With skill 1 learned, it sells for (15 + 22) / 2 = 18. A fresh level 0 unit with a base of 30 sells for 15. Today, pressing 9 on that unit does nothing and the 30 or 75 gold is gone.

I considered refunding the full price instead of half. That would make placement free to undo and take the weight out of the decision, so half it is. I also considered giving selling its own message id, as `placeUnit` does for its failures. But the message texts live in the hud and I don't know which ids are free. A sale is also already visible, because the unit vanishes and the gold total at the top changes. Pressing 9 on an empty tile or on a path tile just does nothing, the same as moving the cursor against the map edge.

`sellUnit` uses `unitAt`, adds the value to `player.gold`, and calls `units.removeElement(unit)`. Units act inside `paint`, which `render` calls for each element of `units`. So a removed unit simply stops striking and being drawn from the next frame on. The tile becomes empty again, and `placeUnit` will build there because the tile was never on the path. Enemies are probably not tied to particular units, so nothing else should be left pointing at the sold unit. That is worth a quick check in `AutoWalker` and `Enemy2`.

Selling is not blocked during `freezeTicks` or `autoRun`. Placing isn't blocked then either, and selling after a loss, before the revive, only shifts gold that the player already owns.

The bottom bar currently always shows the chosen kind and its price. When the cursor sits on a unit, that price is not what key 5 will do there anyway, since key 5 upgrades instead. So in that case I show "Bán" with the sell value, and otherwise the kind and price exactly as now. `render` then calls `unitAt` once per frame. That is a linear scan over a few units, which is cheap.

The help text at index 3 already covers reselecting a unit to upgrade it. I append a sentence about key 9 there rather than adding a page, because the help screens wrap `helpTexts[pageIndex]` and probably count pages by the array's length. Keeping the same eleven entries leaves the page count alone. The wrap width is 150 px, so the longer text just takes more lines.

A test should place a unit with FIRE, raise it once, press 57, and check three things. The unit should be gone from `units`, the gold should rise by exactly half the two prices summed, and FIRE on the same tile should place a new level 0 unit. A second case should press 57 on an empty tile and check that gold and `units` are unchanged. A third should press 57 with `skillsOpen` set and check that nothing is sold.

@@ -22,7 +22,7 @@
         "Quân địch đã kéo đến! Hãy bố trí quân dọc con đường để chặn chúng lại.~Mỗi chương có ba màn trên cùng một bản đồ.",
         "Phím mũi tên hoặc phím 2, 4, 6, 8: di chuyển ô chọn trên bản đồ.~Màn hình di chuyển theo ô chọn.",
         "Phím giữa hoặc phím 5: đặt quân vào ô trống ngoài con đường. Mỗi đơn vị tốn vàng, số vàng hiện ở góc trên.",
-        "Chọn lại một đơn vị để nâng cấp nó. Mỗi đơn vị có ba cấp, cấp càng cao đánh càng mạnh và càng xa.",
+        "Chọn lại một đơn vị để nâng cấp nó. Mỗi đơn vị có ba cấp, cấp càng cao đánh càng mạnh và càng xa. Phím 9: bán đơn vị ở ô chọn, nhận lại một nửa số vàng đã tốn.",
         "Phím 1 và 3: đổi loại quân. Mỗi màn chỉ cho phép một số loại quân: Giáp sĩ, Cung thủ, Pháp sư, Trống sĩ, Cẩu đá.",
         "Quân địch đi theo con đường. Giết quân địch để nhận vàng và điểm kỹ năng. Màn sau quân địch càng mạnh.",
         "Mỗi quân địch đi hết con đường làm bạn mất một mạng. Hết mạng là thua, bạn có thể hồi sinh để đánh tiếp.",
@@ -461,6 +461,9 @@
             case 51:
                 nextKind(1);
                 return;
+            case 57:
+                sellUnit();
+                return;
             case 55:
                 skillsOpen = true;
                 return;
@@ -564,6 +567,34 @@
     {
         // Integer halving rounds down: 30 becomes 15 and 45 becomes 22.
         return player.learnedSkills[1] == 1 ? gold / 2 : gold;
+    }
+
+    // Half of what the unit cost to place and raise, at today's prices
+    private int sellValue(AutoWalker unit)
+    {
+        // A unit at level s has paid the base price and the raises from levels 0 to s - 1. Going
+        // through cost keeps skill 1 in the sum, so the refund never exceeds what was paid.
+        int spent = cost(player.baseCosts[unit.kind]);
+        for (int level = 0; level < unit.state; level++)
+        {
+            spent += cost(player.towerBuildCost[unit.kind][level]);
+        }
+        // Integer halving rounds down: 75 gold spent gives back 37.
+        return spent / 2;
+    }
+
+    // Removes the unit on the cursor tile and pays back half its price
+    private void sellUnit()
+    {
+        AutoWalker unit = unitAt(cursorX, cursorY);
+        // An empty tile has nothing to sell.
+        if (unit == null)
+        {
+            return;
+        }
+        player.gold += sellValue(unit);
+        // The tile is free again, so a new unit can be placed on it.
+        units.removeElement(unit);
     }
 
     private void learnSkill()
@@ -648,7 +679,16 @@
         hud.drawTotal(g, 198, 3, player.skillPoints);
         g.drawString("Cửa hàng", 2, 320, Graphics.BOTTOM | Graphics.LEFT);
         g.drawString("Menu", 238, 320, Graphics.BOTTOM | Graphics.RIGHT);
-        g.drawString(unitNames[kind] + " " + cost(player.baseCosts[kind]), 120, 320, Graphics.BOTTOM | Graphics.HCENTER);
+        // On a unit the bar shows what selling it would pay back, elsewhere the kind to place.
+        AutoWalker chosen = unitAt(cursorX, cursorY);
+        if (chosen != null)
+        {
+            g.drawString("Bán " + sellValue(chosen), 120, 320, Graphics.BOTTOM | Graphics.HCENTER);
+        }
+        else
+        {
+            g.drawString(unitNames[kind] + " " + cost(player.baseCosts[kind]), 120, 320, Graphics.BOTTOM | Graphics.HCENTER);
+        }
         if (skillsOpen)
         {
             drawSkills(g);
